The pay-on-behalf screen counts down to the expiry, but nothing points out that time is running out. When it reaches zero the fields just show 00, and the copy button still hands out the link and says it succeeded, so users can send a payer a dead request. Please remind the user once when five minutes or less are left, and say so when the request expires, but not after they have closed the screen. Copying after expiry should be refused with an explanation. Requests without an expiry must keep copying as they do now.

The screen already knows everything it needs. expireDate_time holds the expiry in milliseconds, and setExpireDate compares it with the current time on every tick. If the difference is above zero it shows the three parts and queues another tick 1000 ms later. Otherwise it writes 00 into the three fields and queues nothing. The end of the countdown therefore has no effect beyond those zeros, and nothing happens on the way down either.

The copy button is where this hurts. Its only condition is that shareUrl is not empty. Past that, the link goes to the clipboard and the toast says 复制成功, whatever the countdown says. Take an expiry of 12:00:00 and a tap at 12:00:05: the fields read 00, yet the user is told the copy worked and probably forwards a link the payer can no longer use. With the new check the same tap shows 代付请求已过期，无法复制链接 and leaves the clipboard alone. A tap at 11:50:00 still copies and still says 复制成功.

The trap is the meaning of zero. expireDate_time is 0 when the reply carries no expiry, and that makes the countdown show zeros at once. Testing only whether the remaining time is used up would treat such a request as expired and break a copy that works today. So the expiry test also requires expireDate_time to be above 0. With the value 0 the fields still show 00, no announcement appears and the link is copied as before.

I put that test in one small method, because both the end of the countdown and the copy button need the same answer. A stored flag set by the last tick is the obvious alternative, but it would lag: ticks are a second apart, so a tap between the real expiry and the next tick would slip through. Comparing with the clock at the moment of the tap avoids that, and there is no extra state to reset.

The reminder does need state. Once five minutes or less remain, every later tick satisfies the same condition, so without a flag a toast would appear each second. isReminded is set on the first such tick and later ticks return early. I clear it where updateUI resets expireDate_time to 0, so the flag always belongs to the expiry being counted, even if the detail is loaded again later.

I use a threshold rather than an exact match on 300000 ms. Ticks are delayed by 1000 ms plus whatever scheduling adds, so an equality could easily be stepped over. A threshold also covers a screen opened late. With ten minutes left, 600000 is above 300000 and the first tick stays silent; the reminder comes about five minutes later. With 90 seconds left, 90000 is below the limit and the reminder appears on the first tick. Under the present lines both cases only update the fields. Because the remaining time can be much less than five minutes, the text says the request expires soon and gives no number.

The expiry announcement belongs in the branch that writes the zeros. That branch queues no further tick, so one countdown reaches it once and no second flag is needed. If the screen opens on a request that has already expired, the announcement appears straight away, which seems right to me: three zeros alone do not say whether time is up or unknown.

Toasts outlive the views that caused them, so I have to think about leaving the screen. A queued tick may still arrive after the user has closed it; whether the base class clears the handler still has to be checked. Either way, a message about an order the user has left would be confusing, so both countdown messages go through a check of isFinishing. Moving to another app is different: the screen is not finishing then, and a reminder is still useful while the user is sending the link. The copy button needs no such check, since it answers a tap on the open screen.

Refusing the copy relies on the device clock, as the countdown already does. A fast clock could refuse a little early, but it would also be showing 00 by then, so the button and the fields agree. I considered copying anyway with a warning, but that still puts a useless link on the clipboard. PayTypeListActivity opens this screen with the order id alone, and that remains enough: the five minutes are a constant here, not something callers must supply.

Tests should pin the boundaries. Exactly 300000 ms left triggers the reminder, 300001 does not, and several ticks below the limit produce a single toast. An expiry equal to the current time counts as expired, and a copy then leaves the clipboard untouched. A reply with an empty expiry string gives zeros, no announcement and a successful copy. A tick that lands after the screen is finishing shows no toast.

@@ -3,7 +3,9 @@
  * total, the bill list and the expiry time, then starts the countdown in setExpireDate. The
  * countdown loops through the work handler: each tick sends message 0 one second later,
  * handleMessage_WorkHandler moves the next tick onto the UI thread, and the loop stops once the
- * expiry is reached. The share link from the reply is kept for the copy button.
+ * expiry is reached. On the way down the user is reminded once that little time is left, and is told
+ * when the request expires. The share link from the reply is kept for the copy button, which refuses
+ * to hand it out after the expiry.
  */
 package com.talvonia.tryshopping.x_ui.pay;
 
@@ -41,6 +43,15 @@
      * reply has no expiry, which makes the countdown show zeros at once.
      */
     long expireDate_time;
+    /**
+     * Remaining time in milliseconds from which the user is reminded that the request expires soon.
+     */
+    private static final long REMIND_BEFORE_MS = 5 * 60 * 1000L;
+    /**
+     * True once the reminder for the present expiry is done, so that the later ticks stay silent;
+     * updateUI clears it together with the expiry.
+     */
+    boolean isReminded;
 
     @Override
     public int getContentView() {
@@ -79,8 +90,10 @@
         // Example: with the expiry 90 seconds away the difference is positive, so the three parts
         // are shown and the next tick is queued 1000 ms later. After about 90 ticks the difference
         // is no longer positive, the fields show 00 and no further tick is queued, which ends the
-        // loop.
-        if ((expireDate_time - XDateUtils.getCurrentTime_ms()) > 0) {
+        // loop. The reminder comes with the first of these ticks, as less than REMIND_BEFORE_MS is
+        // left.
+        long remain_ms = expireDate_time - XDateUtils.getCurrentTime_ms();
+        if (remain_ms > 0) {
             String s = XDateUtils.differTimeBetweenThem2(XDateUtils.getCurrentTime_ms(), expireDate_time);
             // Expects at least three colon-separated parts, read in turn as hours, minutes and
             // seconds.
@@ -89,11 +102,41 @@
             setTextView(R.id.tv_fen, a[1]);
             setTextView(R.id.tv_miao, a[2]);
             xWorkHandler.sendEmptyMessageDelayed(0, 1000);
+            remindExpireSoon(remain_ms);
         } else {
             setTextView(R.id.tv_shi, "00");
             setTextView(R.id.tv_fen, "00");
             setTextView(R.id.tv_miao, "00");
-        }
+            // Without an expiry the zeros only mean that no time is known, so nothing is announced.
+            if (isRequestExpired()) {
+                toastIfOpen("代付请求已过期");
+            }
+        }
+    }
+
+    /**
+     * 即将过期时提醒一次
+     */
+    private void remindExpireSoon(long remain_ms) {
+        if (isReminded || remain_ms > REMIND_BEFORE_MS) return;
+        isReminded = true;
+        toastIfOpen("代付请求即将过期，请尽快付款");
+    }
+
+    /**
+     * 是否已过期；没有过期时间（expireDate_time 为 0）时不算过期
+     */
+    private boolean isRequestExpired() {
+        return expireDate_time > 0 && expireDate_time <= XDateUtils.getCurrentTime_ms();
+    }
+
+    /**
+     * For messages that come from the countdown: a tick may still arrive after the user has closed
+     * the screen, and then nothing is shown.
+     */
+    private void toastIfOpen(String text) {
+        if (isFinishing()) return;
+        toast(text);
     }
 
     private void initListView() {
@@ -160,6 +203,7 @@
         // expireDate_time at 0.
         String expireDate = data.expireDate;
         expireDate_time = 0;
+        isReminded = false;
         if (!XStringUtils.isEmpty(expireDate)) {
             expireDate_time = XDateUtils.getLongOfDate(expireDate, "yyyy-MM-dd HH:mm:ss");
         }
@@ -178,6 +222,11 @@
             // Nothing is copied and no toast is shown until a reply has supplied a non-empty share
             // link.
             if (XStringUtils.isEmpty(shareUrl)) return;
+            // The clock is read at the tap itself, so the answer does not wait for the next tick.
+            if (isRequestExpired()) {
+                toast("代付请求已过期，无法复制链接");
+                return;
+            }
             api.copyTextToSystemClipboard(shareUrl);
             toast("复制成功");
         }
